Clearing the search input returns the screen to keyword history, but part of the last search stays behind. The event results remain in the state next to the histories, the "more" flags for events, categories and locations keep their values, and the full result lists are still held, so a "more" action can bring old results back. Those held lists also change while a newer search is still fetching, so they may not belong to the results on display. History mode should carry nothing from a search, and "more" should always expand the results currently shown.

The view model holds search results in two places. The state carries the trimmed lists and the needMore flags, while eventResult, categoryResult, buildingResult and poiResult carry the full lists, which according to their comment exist so that loadMore* can show what the state trimmed to five. The two are only useful together if they describe the same search, and at present they drift apart in two situations.

The first is the switch to history mode. The copy call in loadHistories sets histories and empties pois, buildings and categories, but it does not name events or any of the three needMore flags. With copy, a field that is not named keeps its old value, so the events of the last search survive. The catch branch empties the same three lists and has the same gap. The comment on loadHistories says that history mode displays nothing else, so the omission of events looks like an oversight, not a choice.

Take a search that matches 7 events. The state gets 5 of them, needMoreEvent is true, and eventResult holds all 7. When the user clears the input, the present lines produce a state with the histories, the same 5 events and needMoreEvent still true. With the new lines, that state has the histories, an empty events list and all three flags false, and eventResult is empty too.

Emptying the state alone would not be enough. Neither branch of loadHistories touches the four cached lists, so a late loadMore* call could probably publish them on top of the histories. I therefore want a small clearResults function that empties all four, called right before each of the two state updates. Clearing at that point, and not at the start of loadHistories, keeps the caches and the state in step while the histories are still loading.

The second situation is a new search in progress. Each fill call sits in an also block directly after its own await, so eventResult is replaced as soon as the events arrive, while the state waits until the POIs are in as well. Suppose the screen shows a search with 6 categories, trimmed to 5 with needMoreCategory true, and the next keyword has just fetched its 2 categories but not yet its buildings. Now categoryResult holds 2 entries for a keyword that is not on display, and the 6 that belong to the visible list are gone. With the new lines, categoryResult still holds the 6 until the new search publishes.

This second point also matters for the first fix. loadHistories is public, and the search screen calls it directly with the venue id, so it can run without going through searchByKeyword. If it cleared the caches halfway through a search that had already filled some of them, that search would go on to publish a true needMore flag with an empty cache behind it. Clearing is only safe if the fills happen together with the publish. So I move the four fill calls inside the isActive check, next to the state update. There is no suspension point between them, and viewModelScope normally runs on the main thread, so a loadMore* call should not land between the two steps.

Once the fills are moved, the async blocks have no purpose. Each one is awaited immediately in its also block, so the four fetches already run one after another, and the second round of await calls only reads finished values. Calling the suspend functions directly gives the same order and the same lists with less to read, and the async import can go. I considered letting the four fetches run concurrently, but that would change how the repositories are loaded and has nothing to do with this problem.

Another option is to cancel the running search inside loadHistories. I leave that alone, because the screen calls the function on its own and I would have to check when it does so before letting it stop a search. A search that finishes after such a call still publishes as it does now, and its caches are filled at the same moment, so the "more" flags remain truthful.

Two comments need attention. The one on the cached lists says they hold the latest search, which should become the search on display, with the lists empty in history mode. The one on loadHistories names only POIs, buildings and categories, and should cover everything a search leaves behind.

A test should run a search with more than five events, clear the keyword, and check that events is empty, that the three flags are false, and that loadMoreEvent leaves the state unchanged. The same checks belong to a repository that throws from loadRecentKeywordHistoriesInVenue. A third case should hold the POI fetch of a second search open, call loadMoreCategory, and expect the full category list of the first search.

@@ -33,7 +33,6 @@
 import com.bramerel.dropin.core.utils.logD
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -74,8 +73,9 @@
      */
     private lateinit var venue: Venue
     /**
-     * Full, untruncated results of the latest search. They are held so loadMore* can show
-     * everything the state trimmed to five.
+     * Full, untruncated results of the search on display. They are held so loadMore* can show
+     * everything the state trimmed to five. They change only together with the state and are
+     * empty in history mode.
      */
     private val eventResult = mutableListOf<EventData>()
     private val categoryResult = mutableListOf<CategoryInfo>()
@@ -199,21 +199,10 @@
                 delay(500)
                 sendLoading()
                 // search each result type in turn, the state shows the first 5 of each
-                val eventsDeferred =
-                    async { fetchVenueEventsByKeyword(keyword, venue) }.also { fillEventResult(it.await()) }
-                val categoriesDeferred =
-                    async { fetchCategoriesByKeyword(keyword, venue) }.also { fillCategoryResult(it.await()) }
-                val buildingsDeferred =
-                    async { fetchBuildingsByKeyword(keyword, venue) }.also { fillBuildingResult(it.await()) }
-                val poisDeferred =
-                    async { fetchPoisByKeyword(keyword, venue, iMapController, currentPage) }.also { fillPoiResult(it.await()) }
-
-                // Each deferred was already awaited in its also block, so these calls return the
-                // finished results without suspending again.
-                val events = eventsDeferred.await()
-                val categories = categoriesDeferred.await()
-                val buildings = buildingsDeferred.await()
-                val pois = poisDeferred.await()
+                val events = fetchVenueEventsByKeyword(keyword, venue)
+                val categories = fetchCategoriesByKeyword(keyword, venue)
+                val buildings = fetchBuildingsByKeyword(keyword, venue)
+                val pois = fetchPoisByKeyword(keyword, venue, iMapController, currentPage)
                 // Flags are true only when strictly more than five items exist. Exactly five shows
                 // everything, with no "more" entry.
                 val hasMoreEvent: Boolean = events.size > 5
@@ -234,6 +223,12 @@
                 // so a stale keyword cannot overwrite newer results.
                 if (isActive) {
                     sendNotLoading()
+                    // The caches are replaced together with the state, so until then loadMore*
+                    // still expands the results that are on display.
+                    fillEventResult(events)
+                    fillCategoryResult(categories)
+                    fillBuildingResult(buildings)
+                    fillPoiResult(pois)
                     _state.update {
                         it.copy(
                             histories = emptyList(),
@@ -252,8 +247,19 @@
     }
 
     /**
-     * Shows recent keyword history for the venue and clears the POI, building and category lists
-     * so history mode displays nothing else.
+     * Empties all four caches, so loadMore* has nothing to bring back once the results have left
+     * the screen.
+     */
+    private fun clearResults() {
+        eventResult.clear()
+        categoryResult.clear()
+        buildingResult.clear()
+        poiResult.clear()
+    }
+
+    /**
+     * Shows recent keyword history for the venue and clears everything a search leaves behind
+     * (result lists, needMore flags and caches), so history mode displays nothing else.
      */
     fun loadHistories(venueId: String) {
         viewModelScope.launch {
@@ -268,9 +274,14 @@
                         dbRepository.updateKeywordHistories(it)
                     }
                 }
+                clearResults()
                 _state.update {
                     it.copy(
                         histories = histories,
+                        events = emptyList(),
+                        needMoreEvent = false,
+                        needMoreCategory = false,
+                        needMoreLocation = false,
                         pois = emptyList(),
                         buildings = emptyList(),
                         categories = emptyList()
@@ -281,8 +292,13 @@
                 // On any failure the loading indicator is cleared with the exception message, and
                 // the lists are emptied rather than left from the previous mode.
                 sendNotLoading(e.message)
+                clearResults()
                 _state.update {
                     it.copy(
+                        events = emptyList(),
+                        needMoreEvent = false,
+                        needMoreCategory = false,
+                        needMoreLocation = false,
                         histories = emptyList(),
                         pois = emptyList(),
                         buildings = emptyList(),
